The statistician reports a count, mean, extremes, deviation and throughput, but nothing about how the samples are distributed. A few very slow messages and a general slowdown can yield the same mean, and the maximum reflects a single sample. I want to ask for any percentile from 0 to 100 of the samples since the last reset, within about 10 percent for values above 1, without memory growing with the sample count. An out-of-range percentage should be rejected. The text form should also end with the median and 95th percentile. Existing figures and the Statistics snapshot stay as they are.

Right now a sample leaves very little behind. addSample bumps count, adds the value to sampleSum, adds its square to sampleSumSquares, and then compares it with the extremes. After that the value is gone. Everything reported later has to come from those few numbers, and none of them says where the bulk of the samples lies.

That matters because of what is being measured. ConnectionImpl passes in a value called timeSinceReceivedByServer and DestinationImpl passes in a timeInterval, so these are probably message latencies in milliseconds. Latencies are usually lopsided, with many quick deliveries and a thin tail of slow ones, and for that shape a mean and a deviation are poor summaries.

Take 90 samples of 10 and 10 samples of 2000. The sum is 20900, so the mean is 209, and the deviation works out at 597. No message took anything like 209. A hundred samples of exactly 209 give the same mean for a completely different system. The maximum of 2000 does not settle it either, since one stray sample would produce it as readily as ten.

The exact answer would be to keep every sample and sort on demand. I rule that out: the present fields are a handful of scalars, and these objects probably live as long as a connection or destination does, so a growing list would turn a cheap counter into a leak. Keeping only the most recent samples bounds the memory, but then the percentile would describe a different set from the mean and count printed beside it.

Counting samples into fixed buckets fits the way this class already works: each sample updates some totals and is forgotten. The bounds start at 1 and each is 10 percent above the previous one, so the relative error is the same at 20 as at 20000. Equal-width buckets would either be far too coarse for quick messages or need an enormous array to reach slow ones. With 200 bounds the last is about 1.7e8, roughly two days if the unit is milliseconds, and one further count takes anything larger.

The bounds are the same for every instance, so they sit in one static table, and each object carries only its own 201 ints, a little over 800 bytes. That is a real increase for something held per connection and per destination, but it is constant, and I think it is a fair price for seeing the tail.

To find the bucket I search the table with Arrays.binarySearch instead of taking a logarithm. A logarithm can round a value sitting exactly on a bound into the neighbouring bucket, whereas the search compares against the stored floats themselves. A hit means the sample belongs to that bound, and a miss encodes the position of the first larger bound, which is the bucket I want. Past the last bound that position equals the table length, which is the overflow slot. The cost per sample is about eight comparisons.

Reading a percentile uses the nearest rank: the percentage of count, rounded up. I walk the buckets until that many samples have been seen and return the bucket's upper bound, capped at maximum. The upper bound means the estimate does not fall below the sample it stands for, and for samples above 1 it is at most about 10 percent too high. The cap keeps it from exceeding the largest sample recorded, so 100 always gives the maximum exactly.

For the example, the median has rank 50. The samples of 10 fall between the bounds 9.85 and 10.83, so the median comes out as about 10.83. The 95th percentile has rank 95, which lands among the samples of 2000; their bound is about 2048.4, and the cap brings it to 2000. Where toString today has the mean of 209, the deviation of 597 and the extremes to offer, it now also says that a typical message takes about 10 and the slow end takes 2000.

Some inputs need a decision. With no samples I return 0, because minimum then still holds Float.MAX_VALUE and would be nonsense as a percentile. A rank of 1 or less is by definition the smallest sample, so I return minimum directly, which makes 0 percent and the single-sample case exact. A percentage outside 0 to 100 is a programming mistake and raises IllegalArgumentException; the check is phrased so that NaN fails it too.

Samples of 1 or less all share the first bucket, zero and negative values included. Below 1 the estimate is therefore coarse: it is 1, or the maximum if that is smaller. For millisecond timings I consider that acceptable. Since reset puts maximum at 0, a run of only negative samples can report 0 for the upper percentiles, which agrees with the maximum this class already keeps for such a run.

reset has to clear the buckets together with the sums, otherwise the counts would mix old samples with a fresh count and the ranks would point into the wrong place. The new array has a field initializer, so it already exists if reset runs from a constructor body. Nothing around addSample takes a lock, so a reader on another thread might see count raised before the matching bucket. In that case the walk can end without reaching the rank, and it falls back to maximum instead of failing.

The two new figures go at the end of the toString text, after the throughput, so what is printed today keeps its wording and order. JMSServiceImpl logs that string at the finest level, so its log line gets longer; anything that parses the line to its very end would need checking, though I doubt that exists. I leave the Statistics object alone, because carrying percentiles there means changing another class and whoever consumes it, and that deserves its own decision. The header comment has to say which figures the snapshot holds, since "the results" would now be too broad.

A test should feed the 90 and 10 mix and check that the median lies between 10 and 11 and that the 95th and 100th percentiles are exactly 2000. It should also cover an empty instance returning 0, a single sample returned unchanged for 0, 50 and 100, a sample beyond the last bound coming back as the maximum, rejection of -1, 101 and NaN, and a reset followed by new samples that shows no trace of the earlier ones.

@@ -1,12 +1,27 @@
 /*
  * Accumulates float samples into a running count, sum and sum of squares. Mean, standard deviation
- * and throughput are derived from these on demand, and getStatistics copies the results into a
- * Statistics object.
+ * and throughput are derived from these on demand, and getStatistics copies them into a Statistics
+ * object together with the count and the extremes.
+ *
+ * Samples are also counted in a fixed set of buckets, from which percentiles are estimated. The
+ * samples themselves are not kept, so memory use does not grow with the count.
  */
 package com.sun.jms.util;
 
+import java.util.Arrays;
+
 public class Statistician
 {
+  private static final int BOUND_COUNT = 200;
+  private static final double BOUND_GROWTH = 1.1;
+
+  /**
+   * Upper bounds of the buckets, in ascending order. The first bucket takes every sample up to 1,
+   * and each later bound is 10 percent above the one before it. The last bound is about 1.7e8,
+   * which is roughly two days for samples in milliseconds.
+   */
+  private static final float[] BUCKET_BOUNDS = createBucketBounds();
+
   String name;
   int count = 0;
   float minimum = Float.MAX_VALUE;
@@ -15,6 +30,9 @@
   float sampleSumSquares = 0;
   long startTime;
 
+  // One count for each bound, and a last one for samples above every bound.
+  private int[] bucketCounts = new int[BUCKET_BOUNDS.length + 1];
+
   public void
   reset()
   {
@@ -24,6 +42,7 @@
     sampleSum = 0;
     sampleSumSquares = 0;
     startTime = 0;
+    Arrays.fill(bucketCounts, 0);
   }
 
   public Statistician()
@@ -62,6 +81,7 @@
 	  count++;
 	  sampleSum += sample;
 	  sampleSumSquares += sample * sample;
+	  bucketCounts[bucketFor(sample)]++;
 	  if (sample > maximum)
         	maximum =  sample;
 
@@ -114,6 +134,66 @@
       stdDeviation = (float) Math.sqrt(Math.max(0, sampleSumSquares / count - getMean() * getMean()));
 
     return stdDeviation;
+  }
+
+  /**
+   * Estimates the smallest value that at least the given percentage of the samples do not exceed.
+   * For samples above 1 and within the bucket bounds, the estimate is at most about 10 percent too
+   * high. It is never above the maximum.
+   *
+   * @param percent the percentage, from 0 to 100; 50 gives the median
+   * @return the estimate, or 0 if there are no samples
+   * @throws IllegalArgumentException if percent is not between 0 and 100
+   */
+  public float
+  getPercentile(float percent)
+  {
+    if (!(percent >= 0 && percent <= 100))
+      throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+
+    if (count == 0)
+      return 0;
+
+    // Position of the wanted sample in ascending order, counted from 1. For example, the 95th
+    // percentile of 50 samples is the 48th smallest.
+    int rank = (int) Math.ceil(count * (double) percent / 100);
+    if (rank <= 1)
+      return minimum;
+
+    int seen = 0;
+    for (int i = 0; i < BUCKET_BOUNDS.length; i++)
+    {
+      seen += bucketCounts[i];
+      if (seen >= rank)
+        return Math.min(BUCKET_BOUNDS[i], maximum);
+    }
+
+    // The wanted sample lies above every bound.
+    return maximum;
+  }
+
+  private static int
+  bucketFor(float sample)
+  {
+    int index = Arrays.binarySearch(BUCKET_BOUNDS, sample);
+
+    // For a sample that is not itself a bound, the search returns -(position) - 1, where position
+    // is that of the first larger bound, or the number of bounds if there is none.
+    return index >= 0 ? index : -index - 1;
+  }
+
+  private static float[]
+  createBucketBounds()
+  {
+    float[] bounds = new float[BOUND_COUNT];
+    double bound = 1;
+    for (int i = 0; i < bounds.length; i++)
+    {
+      bounds[i] = (float) bound;
+      bound *= BOUND_GROWTH;
+    }
+
+    return bounds;
   }
 
   public float
@@ -147,6 +227,10 @@
     buffer.append(count);
     buffer.append(" samples");
 	  buffer.append(" Throughput = " + getThroughput());
+	  buffer.append(" Median = ");
+	  buffer.append(getPercentile(50));
+	  buffer.append(" 95th percentile = ");
+	  buffer.append(getPercentile(95));
 
     return buffer.toString();
   }
